The last step of the combined plan gives the user no feedback once they press submit. If the network call fails, or the server answers with anything but code 200, nothing happens and the screen just stays as it was. The button can be pressed again while a request is still out, so the same answers can be posted twice. The monthly spend is only checked for being non-empty, so text like "abc" or "0" goes to the server. Submitting should reject a spend that is not a positive number and show that a request is in progress. It should lock the answers while that request is out, and tell the user when the submission did not go through so they can retry.

Today the submit branch of onClick reads the three answers and checks each one with TextUtils.isEmpty. If all three are present it calls saveRetirePlan, which posts them through OkHttpClientManager.postAsync. The callback's onError body is empty. onSuccess only acts when the code is 200. A non-200 code does nothing. A JSONException only prints its stack trace. From the user's side, a failed submission looks exactly like a button that does nothing.

Nothing marks a request as in flight either. The button stays enabled and the two RelativeLayouts still open their dialogs. The EditText can still be edited. A second tap before the first reply arrives posts the same answers again. A change to the age between taps posts a different set. Whichever 200 reply lands last decides what goes into the cache.

The monthly spend comment says it is "only checked for being non-empty and is sent as typed". That is true. "abc", "0" or "-200" all pass the check and go out as monthPay. The server then has to reject them, and with the current callback that rejection is silent.

I want the submission to be a small, explicit state on the fragment: a boolean submitting, set to true just before postAsync and back to false when the request fails or is rejected. I keep it on the fragment rather than reading it off the button's enabled state. The first step adds this fragment with addToBackStack, so its view can be destroyed and rebuilt while the fragment instance, and so the request, lives on. A flag on the view would be lost with the view. A field survives, and onCreateView can reapply it.

Showing the state goes in one place, applySubmitState. It disables the button, both option layouts and the EditText while submitting is true, and enables them again otherwise. While in flight it replaces the button text with "正在提交...". Disabling the layouts rather than checking the flag in each onClick case is enough, because a disabled clickable view does not fire its click listener. Locking the answers also keeps what is on screen equal to what was sent. For the label I store the button's text from the layout in a submitLabel field. I read it in onCreateView right after inflation. That keeps the label in the layout where it already lives. I do not hard-code a second copy of it here.

The callbacks can outlive the view. ButterKnife.unbind in onDestroyView clears the bound fields. A reply arriving after that would hit a null submitButton. So applySubmitState returns early when submitButton is null, and only the flag changes. The next onCreateView calls applySubmitState after reading the label, so a rebuilt view comes back locked or unlocked to match the request. The callbacks probably run on the main thread, since the existing success path already calls getActivity().finish() from there. So no extra posting to the UI thread should be needed. That still has to be checked in OkHttpClientManager.

Failures go through one helper, onSubmitFailed. It clears the flag and shows a toast through ToolsUtils.showToast, the same call the step already uses for incomplete answers. onError shows a network message. A non-200 code and a JSONException both show a generic "提交失败，请稍后重试". I do not try to read a server message from the reply. This file never shows what field such a message would be in, and guessing a key would tie the screen to a format it does not know. The JSONException branch still prints its stack trace, as it does now.

The success path stays as it is. It caches user_old_plan and user_old_plan_bean and finishes the activity when there is one. I leave submitting true there on purpose, because the screen is about to close and unlocking it would only allow a late second tap. If getActivity() is null the user has already left, and the flag no longer matters.

For the spend I add isValidPay. It parses the trimmed text with java.math.BigDecimal and accepts it only when signum() is positive. A NumberFormatException means rejection. I chose BigDecimal over Double.parseDouble because Double also accepts "NaN" and "Infinity", which are not amounts. BigDecimal does not introduce any rounding either. The value that goes out stays the exact typed string, so the request parameters and what the server receives do not change for a valid spend. This needs one new import. I rewrite the completeness check as a chain: missing answers keep the existing "请把问题填完整" toast first, then an invalid spend gets its own toast, and only then does saveRetirePlan run. The comment above pay becomes false, so I update it.

The duplicate-tap guard also sits at the top of the submit case. If submitting is set, the case breaks before anything is read. Normally the disabled button already stops the click. The check covers a click already queued before setEnabled(false) took effect.

Some examples. Age "30", retire "60", spend "1500": today this posts once per tap. With the new lines it posts once, the button reads "正在提交..." and is disabled until the reply. On a 200 the activity finishes as before. On a 500 it re-enables with the original label and a failure toast, and keeps "30", "60" and "1500" on screen. Same answers with spend "abc" or "0": today they are posted. Now the user sees "请输入正确的每月支出金额" and no request goes out. Spend empty with the other two set still gives "请把问题填完整", exactly as now.

Other edge cases. A reply that arrives while the fragment's view is on the back stack only changes the flag, and the toast still shows. A view rebuilt while the request is out comes back disabled with the in-flight text, because onCreateView reads the fresh layout label before applying the state. A spend like "1e3" parses with BigDecimal and passes. That is acceptable, since it is a positive number and it was already sendable before.

A test should pin down a few things. Tapping submit twice quickly posts once. onError, a non-200 code and malformed JSON each re-enable all four controls and restore the layout label. isValidPay accepts "1500" and "0.5" and rejects "", "abc", "0", "-200" and "NaN". A valid spend is sent unchanged as monthPay.

@@ -33,6 +33,7 @@
 import com.jallerex.plan.widget.ActionSheetDialog;
 import com.squareup.okhttp.Request;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +66,15 @@
      */
     private List<String> ageOptions;
     private List<String> retireOptions;
+    /**
+     * True from the moment a submission is posted until its reply fails or is rejected. It lives on
+     * the fragment rather than the view, so a view rebuilt mid-request comes back locked as well.
+     */
+    private boolean submitting;
+    /**
+     * The button's label from the layout, kept so it can be put back once a request ends.
+     */
+    private CharSequence submitLabel;
     /**
      * The view id picks the dialog, and the type number passed must match a case in
      * showOptionDialog or the dialog is built but never shown.
@@ -81,19 +91,25 @@
                 break;
 
             case R.id.frg_old_btn:
+                // A request is already on its way; a second tap would post the same answers again.
+                if (submitting) {
+                    break;
+                }
                 String age = ageText.getText().toString().trim();
                 String retire = retireText.getText().toString().trim();
-                // The monthly spend is free text from the EditText; it is only checked for being
-                // non-empty and is sent as typed.
+                // The monthly spend is free text from the EditText. It must read as a number above
+                // zero, but it is still sent exactly as typed once it passes.
                 String pay = expendEdit.getText().toString().trim();
                 // Unlike the first step, no fragment is added here; leaving this screen depends on
                 // the request succeeding.
-                if (!TextUtils.isEmpty(age)
-                  && !TextUtils.isEmpty(retire)
-                  && !TextUtils.isEmpty(pay)) {
+                if (TextUtils.isEmpty(age)
+                  || TextUtils.isEmpty(retire)
+                  || TextUtils.isEmpty(pay)) {
+                    ToolsUtils.showToast("请把问题填完整");
+                } else if (!isValidPay(pay)) {
+                    ToolsUtils.showToast("请输入正确的每月支出金额");
+                } else {
                     saveRetirePlan(age, retire, pay);
-                } else {
-                    ToolsUtils.showToast("请把问题填完整");
                 }
                 break;
         }
@@ -108,6 +124,10 @@
         // initView must come before populateOptions, which adds to the lists it creates. Running
         // both on each view creation rebuilds the lists instead of adding a second copy.
         populateOptions();
+        // The label is read from the freshly inflated layout before the current submission state
+        // is applied, so a view rebuilt while a request is still out stays locked.
+        submitLabel = submitButton.getText();
+        applySubmitState();
         return view;
     }
 
@@ -122,6 +142,50 @@
     @Override public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * 每月支出需为大于零的数字
+     */
+    private boolean isValidPay(String pay) {
+        try {
+            return new BigDecimal(pay).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Marks a submission as started or ended and reflects it on the view, if there is one.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        applySubmitState();
+    }
+
+    /**
+     * Locks the three answers and the button while a request is in flight and shows that it is
+     * being sent. A reply may arrive after onDestroyView has cleared the bound views; then only
+     * the flag changes, and the next onCreateView applies it.
+     */
+    private void applySubmitState() {
+        if (submitButton == null) {
+            return;
+        }
+        submitButton.setEnabled(!submitting);
+        submitButton.setText(submitting ? "正在提交..." : submitLabel);
+        ageLayout.setEnabled(!submitting);
+        retireLayout.setEnabled(!submitting);
+        expendEdit.setEnabled(!submitting);
+    }
+
+    /**
+     * Ends a submission that did not go through and tells the user, leaving the answers in place
+     * so they can be sent again.
+     */
+    private void onSubmitFailed(String message) {
+        setSubmitting(false);
+        ToolsUtils.showToast(message);
     }
 
     /**
@@ -188,11 +252,13 @@
         // then the host, then the path.
         uid = TextUtils.isEmpty(uid) ? "" : uid;
 
+        // Locks the screen until the reply decides whether it closes or opens up again.
+        setSubmitting(true);
         OkHttpClientManager.postAsync(port + host + "/v2/money/setRetire",
             new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
-
+                    onSubmitFailed("网络异常，提交失败，请稍后重试");
                 }
 
                 @Override
@@ -200,8 +266,9 @@
                     try {
                         JSONObject json = new JSONObject(response);
                         Gson gson = new Gson();
-                        // Only code 200 is acted on. Any other code, or a JSONException (which is
-                        // only printed), leaves the cache alone and the activity open.
+                        // Only code 200 caches the result and closes the flow. Any other code, or
+                        // a JSONException, leaves the cache alone and the activity open, unlocks
+                        // the answers and tells the user the submission failed.
                         if (200 == (int)json.get("code")) {
                             JSONObject data =  ((JSONObject)json.get("data")).getJSONObject("moneyRetire");
                             OldMoneyPlanBean bean = gson.fromJson(data.toString(), OldMoneyPlanBean.class);
@@ -212,12 +279,16 @@
                             CacheUtils.putString(UIUtils.getAppContext(), "user_old_plan_bean",gson.toJson(data));
                             // Finishing the activity ends the flow after the last step, unless
                             // the user has already left it.
+                            // The screen stays locked on success since it is about to close.
                             if (getActivity() != null) {
                                 getActivity().finish();
                             }
+                        } else {
+                            onSubmitFailed("提交失败，请稍后重试");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onSubmitFailed("提交失败，请稍后重试");
                     }
                 }
             },
